The server-address dialog on the login screen accepts anything the user types. An empty entry, a bare host without http://, or an address with stray spaces is saved as it is. The mistake only shows up later, as the generic "接口不通，请检查" toast after a failed login.

The dialog should reject such entries with a clear message on the field and stay open until the entry is fixed or cancelled. Login should refuse a malformed saved address. Field staff who move between servers should be able to pick a recently working address instead of retyping it.

Today inputTitleDialog builds an EditText prefilled with myApplication.getWsdl() and offers a positive button. That button copies inputServer.getText().toString() into MyApplication and into the "wsdl" preference without looking at it. The comment above the method even says so: an empty entry is stored too and only triggers the prompt again at the next init. Nothing trims the text, nothing checks for a scheme, and the standard positive-button handling closes the dialog whatever was typed.

The address then surfaces only in beforlogin(username, password). There it goes into EquUtil.getWebServiceResult, and any failure lands in the catch block as "接口不通，请检查". That message cannot be told apart from a real network or server outage.

Take "192.168.1.10:8080/ws" as an example. Today it is stored verbatim, and the next login attempt produces that generic toast. Take "  http://10.0.0.2/Service.asmx " with surrounding spaces. Today it is stored with the spaces, and whether it works depends on how the web-service helper treats them. I would rather not rely on that.

The checks that decide whether an address is set are also inconsistent with a stricter notion of valid. init compares the saved string to null and "". loginOnClick does the same with myApplication.getWsdl(). A value of only blanks therefore counts as a real address: it is pushed into MyApplication and login proceeds with it.

I want one small predicate for "an address is set" that treats null, empty and blank alike. I also want one checker that returns the first problem as a message, or an empty string when everything passes. That mirrors how beforlogin() already reports its checks, so the call sites read the same way. The checker tests, in order:
- the entry is present;
- it contains no whitespace inside;
- it starts with http:// or https://, compared in lower case so "HTTP://" is accepted;
- java.net.URL parses it, and the parsed URL has a non-empty host.

A MalformedURLException becomes a format message. A parsed URL with an empty host, such as "http://:8080/x", gets its own message.

I place both helpers right after beforlogin() so the validation code sits together. They stay private. No caller outside needs them, and the test only touches onKeyDown, config2OnClick and configOnClick.

For the dialog, the usual trick to keep an AlertDialog open is this:
- pass null as the positive listener;
- call builder.show(), which returns the AlertDialog;
- replace the positive button's click listener through getButton(AlertDialog.BUTTON_POSITIVE).

The new listener trims the text and runs the checker. On failure it sets the message with setError on the EditText and requests focus. On success it stores the trimmed value exactly where it went before: MyApplication and the "wsdl" preference, still written with commit. Then it dismisses the dialog itself.

Another option would be to show a toast and reopen the dialog. That loses what the user typed and flickers, so setError is the better fit. I also give the field a URI input type, a single line and an "http://" hint. That costs nothing and steers the keyboard toward address characters.

The recent-address list is the second half of the same job. The best evidence that an address is right is a successful login, not a confirmed dialog. So the address is recorded in onPostExecute, right after the credentials are committed and before MainActivity starts, and not when the dialog is confirmed. The list lives under a new preference key, "wsdl_history", as one string joined with a newline. A newline can never occur in a valid address, because the checker rejects whitespace.

Loading splits on that separator and skips empty or duplicate pieces. Adding trims the address, removes any earlier copy, puts it in front, and cuts the list down to WSDL_HISTORY_MAX, which is five. The existing "wsdl", "user", "password" and "remember" keys keep their meaning and format, so saved data from the current build still loads.

In the dialog, a neutral "最近地址" button appears only when the list is not empty. Its listener is also replaced after show, because otherwise the neutral button would close the address dialog. The listener opens a second, plain AlertDialog with setItems. Picking an entry writes it into inputServer, moves the cursor to the end and clears any error. It does not store anything yet. The user still confirms with "确定", so every stored address passes through the same validation.

I considered saving the history from the confirm button as well. That would fill the list with addresses that were typed but never worked, which defeats the point of offering them.

init changes only in how it reads the saved value. It fetches sp.getString(PREF_WSDL, null) once and asks the predicate. So a blank value left by an older build now opens the dialog instead of being handed to MyApplication. The comment there is adjusted to say "empty or only blanks".

I deliberately do not run the full checker in init. An older, malformed saved address should not pop a dialog on every start before the user has even tried to log in. That case is caught in loginOnClick instead:
- an unset address still opens the dialog silently, as before;
- a set but invalid one shows the checker's message as a top toast, built like the other toasts in this file, and then opens the dialog prefilled with the bad value so it can be corrected;
- a valid one continues into beforlogin() and LoginTask unchanged.

Now the examples under the new lines. "192.168.1.10:8080/ws" fails the scheme test. The field shows "服务器地址须以http://或https://开头" and the dialog stays. "  http://10.0.0.2/Service.asmx " trims to "http://10.0.0.2/Service.asmx", passes, and is stored without the spaces. An empty entry shows "请输入服务器地址" and is not stored. "取消" still closes the dialog without touching anything, because the negative button keeps its null listener. "http://host/a b" fails with "服务器地址不能包含空格".

Callers keep working. configOnClick, the menu popup item and the corner-frame onClick all still just call inputTitleDialog, with the same signature. The test that presses the menu key and then calls config2OnClick and configOnClick still gets a dialog. DialogInterface stays imported because the history picker uses its OnClickListener.

New imports are needed:
- android.text.InputType and TextUtils, for the input type and the join;
- java.net.URL and MalformedURLException;
- java.util.ArrayList, List and Locale.

The comment on inputTitleDialog, the comment in loginOnClick and the file header all describe the old store-anything behaviour, so each is updated. The header gains a sentence about validation and the recent list.

A test should pin down the following:
- an invalid entry leaves the dialog showing and the "wsdl" preference unchanged;
- a padded valid entry is stored trimmed;
- after six successful logins with different addresses, the list holds the five newest with the latest first;
- logging in twice with the same address does not duplicate it;
- a blank saved address makes init open the dialog instead of setting MyApplication.

@@ -5,7 +5,9 @@
  * MyApplication, the checkbox decides whether the credentials are kept, and MainActivity starts.
  * The server-address dialog opens when no address is saved, from the menu-key popup item, or after
  * tapping the left and then the right corner frame, which this activity handles as its own click
- * listener. configStep is the state shared by those tap handlers.
+ * listener. configStep is the state shared by those tap handlers. The dialog only stores a trimmed
+ * http or https address, and every address that leads to a successful login joins a short list of
+ * recent addresses the dialog offers for picking.
  */
 package com.caltario.appcoldchain;
 
@@ -18,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,7 +45,12 @@
 import com.umeng.update.UmengDialogButtonListener;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -65,6 +74,11 @@
     private LayoutInflater inflater;
     // 配置按钮x两次，隐藏
     private int configStep = 0;
+    // 服务器地址的存储键和最近使用的地址列表
+    private static final String PREF_WSDL = "wsdl";
+    private static final String PREF_WSDL_HISTORY = "wsdl_history";
+    private static final String WSDL_HISTORY_SEPARATOR = "\n";
+    private static final int WSDL_HISTORY_MAX = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,13 +119,13 @@
 
         // wsdl
 
-        if (sp.getString("wsdl", null) == null
-                || "".equals(sp.getString("wsdl", null))) {
-            // With no address saved, or an empty one, the dialog opens at once; otherwise the
-            // saved value goes into MyApplication.
+        String savedWsdl = sp.getString(PREF_WSDL, null);
+        if (!hasWsdl(savedWsdl)) {
+            // With no address saved, or one that is empty or only blanks, the dialog opens at
+            // once; otherwise the saved value goes into MyApplication.
             inputTitleDialog();
         } else {
-            myApplication.setWsdl(sp.getString("wsdl", null));
+            myApplication.setWsdl(savedWsdl);
         }
 
     }
@@ -145,8 +159,17 @@
 
     public void loginOnClick(View v) {
 
-        // A null or empty address both count as unset and open the dialog instead of logging in.
-        if (myApplication.getWsdl() == null || "".equals(myApplication.getWsdl())) {
+        // A null, empty or blank address counts as unset and opens the dialog instead of logging
+        // in; a set address that is not a valid http or https address is reported first and then
+        // the dialog opens so it can be corrected.
+        String wsdlMsg = checkWsdl(myApplication.getWsdl());
+        if (!hasWsdl(myApplication.getWsdl())) {
+            inputTitleDialog();
+        } else if (!"".equals(wsdlMsg)) {
+            Toast toast = Toast.makeText(this.getBaseContext(), wsdlMsg,
+                    Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.TOP, 0, 0);
+            toast.show();
             inputTitleDialog();
         } else {
             // beforlogin() returns the first failure message, or an empty string when every check
@@ -188,6 +211,44 @@
         } else {
             return "";
         }
+    }
+
+    /*
+     * 判断服务器地址是否已设置：null、空串或只有空白都算未设置
+     */
+    private boolean hasWsdl(String wsdl) {
+        return wsdl != null && !"".equals(wsdl.trim());
+    }
+
+    /*
+     * 检查服务器地址格式，返回第一条错误信息，全部通过时返回空串
+     *
+     * @param wsdl 服务器地址，前后空白不计
+     */
+    private String checkWsdl(String wsdl) {
+        if (!hasWsdl(wsdl)) {
+            return "请输入服务器地址";
+        }
+        String address = wsdl.trim();
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return "服务器地址不能包含空格";
+            }
+        }
+        String lower = address.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return "服务器地址须以http://或https://开头";
+        }
+        try {
+            URL url = new URL(address);
+            if (url.getHost() == null || "".equals(url.getHost())) {
+                return "服务器地址缺少主机名";
+            }
+        } catch (MalformedURLException e) {
+            Log.d("caltario", "服务器地址格式错误，错误内容：" + e.getMessage());
+            return "服务器地址格式不正确";
+        }
+        return "";
     }
 
     /*
@@ -368,6 +429,9 @@
                     // MainActivity starts.
                     editor.commit();
 
+                    // The address just used successfully goes to the front of the recent list.
+                    addWsdlHistory(myApplication.getWsdl());
+
                     // 跳转到主界面
                     Intent intent = new Intent();
                     intent.setClass(LoginCopyActivity.this, MainActivity.class);
@@ -396,28 +460,110 @@
     // 对话框设置wsdl
     private void inputTitleDialog() {
         // Prefilled with the current address. Only the confirm button stores it, into
-        // MyApplication and the "wsdl" preference; an empty entry is stored too and triggers the
-        // prompt again at the next init.
+        // MyApplication and the "wsdl" preference, and only after checkWsdl accepts the trimmed
+        // entry; otherwise the message is shown on the field and the dialog stays open. The
+        // neutral button offers the recently used addresses when there are any.
         final EditText inputServer = new EditText(this);
         inputServer.setFocusable(true);
+        inputServer.setSingleLine(true);
+        inputServer.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_URI);
+        inputServer.setHint("http://");
         inputServer.setText(myApplication.getWsdl());
 
+        final List<String> history = loadWsdlHistory();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The positive and neutral listeners are set after show so that an invalid entry or a
+        // history pick does not close the dialog.
         builder.setTitle("输入服务器地址").setView(inputServer)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", null);
+        if (!history.isEmpty()) {
+            builder.setNeutralButton("最近地址", null);
+        }
+        builder.setNegativeButton("取消", null);
+        final AlertDialog dialog = builder.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        myApplication.setWsdl(inputServer.getText().toString());
+                    public void onClick(View v) {
+                        String wsdl = inputServer.getText().toString().trim();
+                        String msg = checkWsdl(wsdl);
+                        if (!"".equals(msg)) {
+                            inputServer.setError(msg);
+                            inputServer.requestFocus();
+                            return;
+                        }
+                        myApplication.setWsdl(wsdl);
                         // 存储服务地址
                         SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("wsdl", inputServer.getText().toString());
+                        editor.putString(PREF_WSDL, wsdl);
                         editor.commit();
-
+                        dialog.dismiss();
                     }
                 });
-        builder.setNegativeButton("取消", null);
-        builder.show();
-
+
+        if (!history.isEmpty()) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A pick only fills the field; the confirm button still stores it.
+                            final String[] items = history.toArray(new String[history.size()]);
+                            new AlertDialog.Builder(LoginCopyActivity.this)
+                                    .setTitle("最近使用的服务器地址")
+                                    .setItems(items, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface picker, int which) {
+                                            inputServer.setText(items[which]);
+                                            inputServer.setSelection(items[which].length());
+                                            inputServer.setError(null);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                        }
+                    });
+        }
+    }
+
+    /*
+     * 读取最近成功登陆过的服务器地址，最新的在前
+     */
+    private List<String> loadWsdlHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = sp.getString(PREF_WSDL_HISTORY, null);
+        if (stored == null) {
+            return history;
+        }
+        for (String item : stored.split(WSDL_HISTORY_SEPARATOR)) {
+            if (!"".equals(item) && !history.contains(item)) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    /*
+     * 把地址放到最近使用列表的最前面，去掉重复并只保留最近的几条
+     *
+     * @param wsdl 刚刚登陆成功的服务器地址
+     */
+    private void addWsdlHistory(String wsdl) {
+        if (!hasWsdl(wsdl)) {
+            return;
+        }
+        String address = wsdl.trim();
+        List<String> history = loadWsdlHistory();
+        history.remove(address);
+        history.add(0, address);
+        while (history.size() > WSDL_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(PREF_WSDL_HISTORY, TextUtils.join(WSDL_HISTORY_SEPARATOR, history));
+        editor.commit();
     }
 
     // 检查更新
